The pushed-chat test only checks that switching chat notifications on makes a push notify. Nothing checks that switching them off again stops further notifications while the chat still takes the line. A regression there would go unnoticed, and the player would keep getting buzzed after opting out.

Today pushedChatLineReachesTheChatAndNotifiesWhenChosen pushes id 2 with notifications off by default and sees no notification. It then sets NOTIFY_CHAT in PREF_UI to true, pushes id 3 and reads the notification stored under OGFirebaseMessagingService.CHANNEL_CHAT_ID. Last, it sends a data message without the "d" key and checks that getLastId stays 3. The preference is only ever flipped from its default to true. So the test cannot tell a service that honours the setting on every push from one that latches notifying once it has been on.

I want the test to cover the way back. After the dropped message, I set NOTIFY_CHAT to false and push id 4 with "More?". Then I check three things: the line is still stored, the notification count has not grown, and the existing notification still carries "Chat: Anyone?". A second notification posted under the same id would replace the first one, so the count alone could miss it. Checking the title catches that case. I also pin the count right after the first notification, so the later comparison has a baseline of 1 and does not just assume one.

I could write a separate test for the off path, but it would repeat the whole sync-and-push setup. The ChatDb state after id 3 is exactly where an "off again" check belongs, so I extend the existing test. The list index follows the convention the test already uses: the synced "Hello" is entry 0 and ids 2, 3 and 4 follow in order. That puts "More?" at index 3 and makes getLastId 4.

For example, with the current lines, a service that always notifies once the setting has been on would still pass the test. With the new lines, pushing id 4 while the setting is false must leave exactly one notification titled "Chat: Anyone?". A service that ignored the setting would either raise the count to 2 or change the title to "Chat: More?".

@@ -116,12 +116,24 @@
         Notification n = notifications.getNotification(OGFirebaseMessagingService.CHANNEL_CHAT_ID);
         assertEquals("chat", n.getChannelId());
         assertEquals("Chat: Anyone?", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The chat notification is the only one posted so far.
+        assertEquals(1, notifications.size());
 
         // A data message without the payload key is dropped.
         service.onMessageReceived(new RemoteMessage.Builder("server").addData("x", "1").build());
         Play.idle();
         // The last id is still 3, so nothing was added.
         assertEquals(3, chat.getLastId());
+
+        // Turning NOTIFY_CHAT off again stops notifications, but the line still reaches the chat.
+        Preferences.setBooleanUserPreference(app, Constants.PREF_UI, Constants.NOTIFY_CHAT, false);
+        push(service, 4, "More?");
+        assertEquals(4, chat.getLastId());
+        assertEquals("More?", chat.getList().get(3).getTitle());
+        // No new notification: the count stays at one and the old title is left untouched.
+        assertEquals(1, notifications.size());
+        assertEquals("Chat: Anyone?", notifications.getNotification(OGFirebaseMessagingService.CHANNEL_CHAT_ID)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
